Only one of the four password-recovery steps checks its input before going to the server: getting a verification code rejects an empty phone, and nothing else is checked. A malformed phone, an empty or non-numeric code, or an empty, too short or space-containing new password are all posted as they are. The server's reply is then the only feedback, and it arrives after a wait. Every step should check its own input first and say exactly what is wrong: the phone must be an 11-digit number starting with 1, the code must be digits only, and the new password must be 6 to 16 characters with no spaces. These checks should report problems even when the device is offline.

The presenter runs four form posts for password recovery. They check that the phone is registered, send a type "1" SMS code, check that code, and store the new password. Each of the four step methods starts with `NetUtil.isConnected(activity)`, shows a progress indicator and posts whatever strings the activity handed in. The only local check in the whole class is inside `getValidateCode`. It sits within the connected branch and shows `R.string.error_account_empty` when `MyCommonUtil.isEmpty(phone)` is true. Its comment admits the order: an empty phone while offline produces the network error, not the empty-account error.

The activity passes the raw text of its edit fields straight into these methods (`MyCommonUtil.getTextString(phoneEdit)` and the like). So whatever the user typed reaches the server. A phone of ten digits goes to `onlyForPhone` and comes back through `onSuccess` as "该手机未注册过". The user hears that the phone is not registered, when really it was mistyped. That message is misleading. An empty code goes to `validateCodeForPhone`. An empty or three-character password goes to `updatePasswordForPhone`. Each of these costs a round trip and shows a progress indicator. The user then gets whatever text the server chooses to send back, if any.

What I want is one rule per kind of input, applied in every step that takes that input. It should run before anything touches the network. Three private helpers fit the existing shape of the class: `checkPhone`, `checkValidateCode` and `checkPassword`. Each returns a boolean. Before returning false, each shows one snackbar through `activity.showSnackBar`, the same channel the class already uses for the empty-phone and network errors. Every public method then opens with `if (!checkX(...)) { return; }` and only after that reaches the existing connectivity branch. The request code below stays exactly as it is.

I considered putting the checks inside each `if (NetUtil.isConnected(activity))` branch, as the existing empty-phone check is. That keeps the current ordering but repeats the same problem four times: an offline user who typed a bad phone sees "no network", fixes the network, and only then learns the phone was wrong. Input mistakes are local facts and do not depend on connectivity. So the checks go first, and the comment in `getValidateCode` that describes the old order has to be rewritten to say the opposite. This is the one ordering change a caller could notice. With an empty phone and no network, `getValidateCode` now shows the empty-account message instead of the network message.

Another option was to leave validation to the activity, which owns the edit fields. But the presenter is where each step is decided. The activity calls the presenter methods directly with field text, and any other caller of the contract would have to repeat the checks. Keeping them in the presenter means every path through the four steps gets them, including `getBackPassword`, which is reached late in the flow.

For the phone I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`, held as a static constant so it is not recompiled per call. The empty case keeps its existing message, `activity.getString(R.string.error_account_empty)`, so a user who leaves the field blank sees exactly what they see today. Only the new malformed case gets a new text, "请输入正确的手机号". The empty test stays on `MyCommonUtil.isEmpty`, called the same way as now. That probably covers null as well as the empty string, so the matcher is never handed null.

For the code, `^\d+$` is enough. I do not want to guess the exact length the server issues. Digits-only already catches the typical slips, such as a stray space or a pasted word. An empty code gets "请输入验证码" and a non-numeric one gets "验证码格式不正确". `validateValidateCode` checks the phone first and then the code, because the phone is also sent there and a wrong phone makes the code check pointless.

For the password, the rule is non-empty, no whitespace, and a length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16). The whitespace test walks the characters with `Character.isWhitespace`. I do this rather than trimming, because silently trimming a password would store something other than what the user typed. The length message is built from the two constants, so the text and the limits cannot drift apart. These bounds probably match what registration accepts. That still has to be checked against the registration screen, but the limits live in one place if they need adjusting.

Two examples show the difference. With phone "1381234567" (ten digits), `getValidateCode` today passes the empty check, shows "正在获取验证码..." and posts to `sendMessageForPhone`. With the new lines, `PHONE_PATTERN` does not match, the user sees "请输入正确的手机号", and no progress indicator or request appears. With phone "13812345678" and password "abc", `getBackPassword` today shows "修改中" and posts both values. Now the phone passes, the password fails the length test, and the snackbar reads "密码长度应为6到16位", again with no request.

The success paths do not change. A phone like "13812345678" with code "123456" and password "abc12345" passes every helper. The methods then fall into the unchanged connectivity branch, the same `.params(...)` calls and the same callbacks. `validatePhone` still treats `ResponseCode.RESULT_ACCOUNT_EXIST` as its success and calls `validatePhoneSuccess(phone)`. `getBackPassword` still toasts and finishes the activity. The type "1" parameters are untouched, so nothing the server relies on moves.

The helpers touch `activity` before any null check. The old `getValidateCode` already called `NetUtil.isConnected(activity)` and `activity.showSnackBar` before its `activity==null` test, as do the else branches of every method. So this adds no exposure the class did not already have. I leave that existing null test in place rather than widening the change into a null-guard sweep.

Because the helpers return before `showProgress`, a rejected input never leaves a spinner running. Placing them anywhere after the progress call would have meant pairing each rejection with `stopProgress`, so doing them first is also the simpler choice. The class header comment should say that every step now checks its own input locally before posting. It should also say that the only state kept is still the activity reference, which stays true because the new fields are static constants.

Tests should pin down the boundaries of each rule. For the phone, 10, 11 and 12 digits, an 11-digit number not starting with 1, embedded spaces, and the empty string mapped to the existing resource message. For the code, empty, digits only, and digits mixed with a letter or space. For the password, lengths 5, 6, 16 and 17, and a password with an inner space. Each rejection should assert that no progress was shown and no request was made. Each acceptance should assert that the request goes out with the same parameters as today. One more test should cover an invalid phone while offline, to confirm the input message wins over the network message.

Nothing outside this class needs to change. The public method signatures stay as they are, so the module that constructs the presenter and the activity that calls it compile and behave as before for valid input. The only differences they see are the new snackbar messages for bad input and the changed message order when offline.

@@ -5,6 +5,11 @@
  * getBackPassword sets the new password and closes the activity. Each method only reports back to
  * the activity, which decides when to call the next step; the activity reference is the only state
  * kept here.
+ *
+ * Every step checks its own input locally before anything is posted: the phone must be an
+ * 11-digit number starting with 1, the code must be digits only, and the new password must be
+ * 6 to 16 characters without whitespace. A rejected input shows one snackbar and makes no
+ * request, whether or not the device is online.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -20,7 +25,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class GetBackPasswordPresenter implements GetBackPasswordContract.Presenter {
+
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The SMS code is numeric; its length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * The screen that receives every result and progress update; the null checks in the callbacks
@@ -38,13 +52,12 @@
 
     @Override
     public void getValidateCode(String phone) {
-        // The network is checked before the phone, so an empty phone while offline shows the
-        // network error rather than the empty-account error.
-        if (NetUtil.isConnected(activity)) {
-            if (MyCommonUtil.isEmpty(phone)) {
-                activity.showSnackBar(activity.getString(R.string.error_account_empty));
-                return;
-            }
+        // The phone is checked before the network, so an empty or malformed phone is reported
+        // even while offline instead of being hidden behind the network error.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (NetUtil.isConnected(activity)) {
             if(activity==null){
                 return;
             }
@@ -73,6 +86,11 @@
 
     @Override
     public void validatePhone(final String phone) {
+        // A mistyped phone would otherwise come back as "not registered", which misleads the
+        // user, so the format is settled before asking the server.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
             activity.showProgress();
             OkGo.<String>post("http://203.0.113.10:9012/macs_kindy/api/parents/onlyForPhone")
@@ -109,6 +127,10 @@
 
     @Override
     public void validateValidateCode(String phone, String validateCode) {
+        // The phone is sent along with the code, so both have to be well formed.
+        if (!checkPhone(phone) || !checkValidateCode(validateCode)) {
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
             activity.showProgress();
             // The code is checked with type "1", the same type used when getValidateCode requested
@@ -135,6 +157,9 @@
 
     @Override
     public void getBackPassword(String phone, String password) {
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
             activity.showProgress("修改中");
             // The request carries only the phone and the new password; the code check in
@@ -159,4 +184,61 @@
             activity.showSnackBar(activity.getString(R.string.error_net));
         }
     }
+
+    /**
+     * Checks the phone before any request is made. An empty phone keeps the empty-account
+     * message; anything that is not an 11-digit number starting with 1 gets a format message.
+     * Returns false after telling the user what is wrong.
+     */
+    private boolean checkPhone(String phone) {
+        if (MyCommonUtil.isEmpty(phone)) {
+            activity.showSnackBar(activity.getString(R.string.error_account_empty));
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            activity.showSnackBar("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was entered and that it holds digits only. Returns false after telling
+     * the user what is wrong.
+     */
+    private boolean checkValidateCode(String validateCode) {
+        if (MyCommonUtil.isEmpty(validateCode)) {
+            activity.showSnackBar("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(validateCode).matches()) {
+            activity.showSnackBar("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password: it must be present, contain no whitespace and be between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters long. The password is never
+     * trimmed, so what is stored is exactly what the user typed. Returns false after telling the
+     * user what is wrong.
+     */
+    private boolean checkPassword(String password) {
+        if (MyCommonUtil.isEmpty(password)) {
+            activity.showSnackBar("请输入新密码");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                activity.showSnackBar("密码不能包含空格");
+                return false;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            activity.showSnackBar("密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
